The lists of fields offered for workflow titles and reminder content include form fields that have since been deleted. They are flagged as deleted, but a caller cannot ask for a list without them, so someone setting up a new title can still be offered a field that no longer exists. Let callers, for both titles and reminder channels, pass the field codes a configuration already uses and get back only live form fields plus any deleted ones among those codes, still flagged. System fields and ordering should not change, and existing calls must return what they do now.

The loop that turns form fields into selectable columns treats every entry of resultLists alike. It creates a WfpTitleColumsDto, sets the label, sets the code from the field id, copies isDelete() into the delete type and adds the result to allTitleSets. Nothing there looks at the deletion flag to decide whether the field belongs in the list at all. A deleted field that reaches this loop is therefore offered next to live ones, and only the flag tells them apart.

That is right for one purpose and awkward for another. A saved title or reminder that refers to a deleted field needs that entry, because otherwise there is no label to show for the stored code. Someone choosing fields for a new configuration has no use for it. The method cannot tell these situations apart, since its parameters are only the workflow, the scene and the user.

The simplest fix would be to skip every deleted field, but that breaks the first purpose: a configuration that already uses such a field would lose its label and its deleted marking. A plain boolean switch has the same flaw once it is turned on. What separates a useful deleted entry from a useless one is whether its code is already in use, and only the caller knows that. So I let the caller hand over those codes as a Collection<String> named usedCodes, and a deleted field stays only if its code is in it.

Callers could also filter the returned list themselves, as the delete type is on each entry. I prefer to do it here, because the rule that a form field's code is its id as a string is set in this loop. The comparison belongs next to the line that makes the code, so I compute the code once and use it for both the check and setCode.

The existing signatures have to stay. GetSystemContextOptionsCmd returns the result of getDefTitleUtil(workflowId, type, user) directly, and both DoBatchUpdateNodeRemindContentCmd and GetRemindContentFormDataCmd call getFieldByRemindType with three arguments. At least the batch update probably wants to recognise deleted fields too, though that would have to be checked there. I therefore keep the three-argument methods and make them delegate to four-argument ones with null for usedCodes, where null means that nothing is filtered. The argument counts differ, so passing null cannot make the call ambiguous.

Giving null and an empty collection different meanings needs care, so the Javadoc spells it out. Null is the present behaviour. An empty collection means that nothing is in use yet, so every deleted form field is left out, which is what a brand new configuration wants. I considered a separate flag beside the collection, but then one combination of arguments would have no meaning, and the single parameter covers all three cases.

Take a form whose loop sees field 501, which is deleted, then 502, which is live, then 503, which is deleted. Today the form part of the result has codes "501", "502" and "503", with the first and last flagged as deleted. The three-argument call still gives exactly that. With usedCodes holding "503", the four-argument call gives "502" and "503", and "503" is still flagged. With an empty collection it gives only "502".

The reminder path needs the same option, or title callers would gain something that reminder callers cannot reach. The SMS, EMAIL and SYSTEM branches each pass usedCodes through to getDefTitleUtil along with their own scene type. The early return for a null remindType stays where it is, so that case still yields an empty list whatever codes are passed. The signature takes Collection and not Set because callers may well hold the codes in a list, and the few lookups per form do not justify a copy.

System fields are not touched, because the check sits only in the loop over form fields. Order is preserved as well, since skipping an entry does not move the others. A deleted detail field that is in use keeps its detail suffix in the label, because the label line runs exactly as before once the field has passed the check. Two comments need to follow the behaviour: the one beside setDeleteType says deleted fields still appear in the list, which now depends on the argument, and the overview at the top of the class should mention the option.

A test should pin down the three states of usedCodes on a form with one live field and two deleted ones: null returns all three, an empty collection returns the live one, and one deleted code returns that field plus the live one, in the original order and with the deletion flag set. It should also check that a used code belonging to a live field changes nothing, and that a code matching no field adds no entry. One reminder channel with a non-null collection is worth covering too, so that a branch that forgets to pass the codes along is noticed.

@@ -4,7 +4,8 @@
  * method starts from the system fields of the scene. For a real workflow with at least one related
  * form, it then appends the form's main-table fields and numeric detail-table fields. Results are
  * ordered as system fields first, then main fields, then detail fields, and each form field
- * carries its id as its code.
+ * carries its id as its code. Both lookups can also take the codes a configuration already uses;
+ * deleted form fields whose code is not among them are then left out.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -24,6 +25,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.constant.remind.WfpSelectSysFieldsSceneEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,17 @@
      * @return: 可选字段列表
      */
     public List<WfpTitleColumsDto> getFieldByRemindType(Long workflowId, WfpRemindTypeEnum remindType, WeaUser user) {
+        return getFieldByRemindType(workflowId, remindType, null, user);
+    }
+
+    /**
+     * @description: 获取提醒内容设置字段，可排除未被使用的已删除表单字段
+     * @param workflowId: 流程ID
+     * @param remindType: 提醒方式
+     * @param usedCodes: 当前配置已使用的字段编码；为null时返回全部已删除字段，为空集合时不返回已删除字段
+     * @return: 可选字段列表
+     */
+    public List<WfpTitleColumsDto> getFieldByRemindType(Long workflowId, WfpRemindTypeEnum remindType, Collection<String> usedCodes, WeaUser user) {
         List<WfpTitleColumsDto> result = new ArrayList<>();
         // A null channel yields an empty list, and so does any channel other than SMS, email or
         // system, through the default branch.
@@ -64,13 +77,13 @@
         }
         switch (remindType) {
             case SMS:
-                result = getDefTitleUtil(workflowId, WfpSelectSysFieldsSceneEnum.smsRemindContexts.getType(), user);
+                result = getDefTitleUtil(workflowId, WfpSelectSysFieldsSceneEnum.smsRemindContexts.getType(), usedCodes, user);
                 break;
             case EMAIL:
-                result = getDefTitleUtil(workflowId, WfpSelectSysFieldsSceneEnum.emailRemindContexts.getType(), user);
+                result = getDefTitleUtil(workflowId, WfpSelectSysFieldsSceneEnum.emailRemindContexts.getType(), usedCodes, user);
                 break;
             case SYSTEM:
-                result = getDefTitleUtil(workflowId, WfpSelectSysFieldsSceneEnum.systemRemindContexts.getType(), user);
+                result = getDefTitleUtil(workflowId, WfpSelectSysFieldsSceneEnum.systemRemindContexts.getType(), usedCodes, user);
                 break;
             default:
                 break;
@@ -83,6 +96,16 @@
      * @description: 获取标题配置默认显示字段
      */
     public List<WfpTitleColumsDto> getDefTitleUtil(Long workflowId, Long type, WeaUser user) {
+        return getDefTitleUtil(workflowId, type, null, user);
+    }
+
+    /**
+     * @param workflowId 流程ID
+     * @param type       场景类型
+     * @param usedCodes  当前配置已使用的字段编码；为null时返回全部已删除字段，为空集合时不返回已删除字段
+     * @description: 获取标题配置默认显示字段，可排除未被使用的已删除表单字段
+     */
+    public List<WfpTitleColumsDto> getDefTitleUtil(Long workflowId, Long type, Collection<String> usedCodes, WeaUser user) {
         List<WfpTitleColumsDto> allTitleSets = new ArrayList<>();
         List<WfpTitleColumsDto> allSysTitles = new ArrayList<>();
         // A null or unrecognised scene code falls back to the submit-title scene; any scene
@@ -148,12 +171,18 @@
                 List<WfFormFieldEntity> wfFormDetailNumberFieldEntities = wfpFormUtil.filterNumberFields(wfFormDetailFieldEntities, user.getUserId());
                 resultLists.addAll(wfFormDetailNumberFieldEntities);
                 for (WfFormFieldEntity wfFormEntity : resultLists) {
+                    String fieldCode = wfFormEntity.getId() + "";
+                    // With usedCodes given, a deleted field is only offered when the configuration
+                    // already uses it, so that its label can still be shown.
+                    if (usedCodes != null && wfFormEntity.isDelete() && !usedCodes.contains(fieldCode)) {
+                        continue;
+                    }
                     WfpTitleColumsDto wfpTitleColumsDto = new WfpTitleColumsDto();
                     //明细字段追加明细表后缀
                     wfpTitleColumsDto.setLabel(wfFormEntity.isDetail() ? wfFormEntity.getName() + SystemEnv.getHtmlLabelName(106600, "(明细表)") : wfFormEntity.getName());
-                    wfpTitleColumsDto.setCode(wfFormEntity.getId() + "");
-                    // The deletion flag is carried over, so deleted fields still appear in the
-                    // list but are marked as deleted.
+                    wfpTitleColumsDto.setCode(fieldCode);
+                    // The deletion flag is carried over, so deleted fields that stay in the list
+                    // are marked as deleted.
                     wfpTitleColumsDto.setDeleteType(wfFormEntity.isDelete());
                     allTitleSets.add(wfpTitleColumsDto);
                 }
